The id filter spinner can show one entry while reporting a different selection. A saved key that no longer has an entry, such as a removed id or "my" once only one item is left, brings up the first entry, yet the getters still report the old key. A negative id with no "all" entry shows the first item but reports "all". An empty custom pick leaves the old custom label showing. A null custom pick crashes when "select all" is allowed. What the spinner shows and what the getters report should always agree, because callers filter on the reported value.

The class keeps two things in step: the entry shown in the spinner, and selectedKey with selectedIds, which the getters turn into a filter. Several paths move one without the other. In restoreSelection, the non-custom branch searches items for selectedKey and starts from restoreIndex = 0. When the key is not found, the spinner moves to index 0 but selectedKey stays as it was. computeSelectedIds then parses the stale key or expands "my", so callers filter on something the user cannot see.

Take a spinner built without "all" and with showMy, over items 7 "Alpha" and 9 "Beta". The keys are my, 7, 9, custom. If a saved key of "12" is restored today, index 0 ("My ...") is shown and computeSelectedIds returns [12]. I want the key to follow the shown entry, so selectedKey becomes "my" and the ids are recomputed to [7, 9]. A missing key still becomes "all" first. Without an "all" entry, though, that also lands on index 0, and today the getters report an empty list, meaning every id, while a concrete entry is shown. With the fix the getters report that entry's ids instead. Callers will notice this, and it is the point of the change.

Two special cases need care. With a single item, rebuildItems adds no "my" entry, only the item's own entry labelled "My ...". A restored "my" should therefore move to that item's id, not to whatever sits at index 0, which could be "all". The ids are the same single id either way. The second case is "hint" restored on a spinner that has no hint, or a fallback entry at index 0 that is the custom prompt (no "all" and no items). Adopting that entry's key would be wrong in both cases, so they become "nothing chosen".

"Nothing chosen" is already represented in the class: applyCustomSelection sets the key to "hint" and selects items.size() - 1, and the id getters return null for that key. When there is no hint, that last entry is the custom entry, which may still carry the label of an earlier custom pick, so it looks like a live selection. I want one private routine for this state. It sets the key to "hint" and the ids to an empty list, resets the custom entry (at items.size() - 1 - (hasHint ? 1 : 0)) to the bare prompt, and selects the last entry with suppressCallback set. Resetting the prompt also matters when a hint exists, because otherwise the dropdown keeps offering stale labels. A small index lookup returning -1 replaces the inline loop, since several paths need to ask whether an entry exists.

applyCustomSelection checks allowSelectAll && selectedIds.size() == valueLabels.size() before it checks selectedIds == null a few lines later. A null list, which getIntegerArrayListExtra can return, therefore throws whenever allowSelectAll is true. I move the null check into the first condition and send null or empty picks to the shared empty routine. The "all" collapse keeps relying on allowSelectAll, because the constructor uses the same flag to decide whether rebuildItems adds "all", so index 0 is valid there.

selectSingleId with a negative id always sets "all" and selects index 0. NewJobActivity passes getIntExtra(..., -1), and that picker probably has no "all" entry. The result is key "all", computeSelectedIds returning an empty list, and the first item shown. I look up the "all" entry instead. When it exists it is selected as before; when it does not, the id is treated as nothing chosen. getFirstSelectedId returns null in both cases, so the check NewJobActivity makes on it behaves the same. computeSelectedIds and the getters built on it change from an empty list to null, and getSelectedKey from null to "hint", for spinners without "all". I considered keeping "all" there and only changing what is shown. But no entry can display "all", so that would just move the mismatch elsewhere.

In the listener, a delivered "hint" pick falls into the final branch and goes to Integer.parseInt("hint"). The hint is probably hidden from the dropdown and programmatic selections are suppressed. Still, if it is ever delivered, it should mean an empty id list, not a NumberFormatException. A branch ahead of the parse handles it.

I am leaving the "custom" branch of restoreSelection alone. It already relabels from selectedIds, and changing how an empty custom selection reports would alter getters that callers depend on for reasons unrelated to this mismatch. rebuildItems is also out of scope.

Tests should pin down the following. Restoring "12" on the my/7/9 spinner yields key "my" and ids [7, 9]. Restoring "my" with one item selects that item's entry. Restoring "hint" without a hint gives null ids and shows the custom prompt. selectSingleId(-1, ...) without "all" gives null from computeSelectedIds and still gives an empty list when "all" exists. applyCustomSelection(null, ...) with allowSelectAll no longer throws and resets the custom label. A full pick still collapses to index 0.

@@ -179,6 +179,9 @@
 					for (T value : allItems) {
 						selectedIds.add(value.getValue());
 					}
+				} else if ("hint".equals(selectedKey)) {
+					// The hint entry stands for nothing chosen and carries no id to parse.
+					selectedIds = new ArrayList<>(0);
 				} else if (!"all".equals(selectedKey)) {
 					selectedIds = new ArrayList<>();
 					selectedIds.add(Integer.parseInt(selectedKey));
@@ -198,8 +201,10 @@
 
 	/**
 	 * Shows selectedKey in the spinner without firing the listener. A missing key falls back to
-	 * "all", and a key absent from the list falls back to index 0. For "custom", the last non-hint
-	 * entry is relabelled from selectedIds.
+	 * "all". A "my" key with a single item moves to that item's entry. Any other key absent from
+	 * the list becomes the key of the entry at index 0, with selectedIds recomputed, so the getters
+	 * report what is shown; when that entry is the custom prompt, or the absent key is "hint",
+	 * nothing is chosen. For "custom", the last non-hint entry is relabelled from selectedIds.
 	 */
 	public void restoreSelection() {
 		if (!"custom".equals(selectedKey)) {
@@ -207,12 +212,24 @@
 				selectedKey = "all";
 			}
 
-			int restoreIndex = 0;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).value.equals(selectedKey)) {
-					restoreIndex = i;
-					break;
-				}
+			int restoreIndex = findItemIndex(selectedKey);
+
+			if (restoreIndex < 0 && "my".equals(selectedKey) && allItems.size() == 1) {
+				// A single item has no "my" entry; its own entry is the one labelled "My".
+				selectedKey = String.valueOf(allItems.get(0).getValue());
+				restoreIndex = findItemIndex(selectedKey);
+			}
+
+			if (restoreIndex < 0) {
+				String fallbackKey = items.get(0).value;
+				if ("hint".equals(selectedKey) || "custom".equals(fallbackKey)) {
+					showEmptySelection();
+					return;
+				}
+
+				restoreIndex = 0;
+				selectedKey = fallbackKey;
+				selectedIds = computeSelectedIds();
 			}
 
 			suppressCallback = true;
@@ -248,6 +265,36 @@
 	}
 
 	/**
+	 * Returns the index of the entry with the given key, or -1 when the spinner has none.
+	 */
+	private int findItemIndex(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).value.equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Records that nothing is chosen, so the id getters report null, and shows it: the custom
+	 * entry gets its prompt back, and the hint is selected when there is one, otherwise the custom
+	 * entry.
+	 */
+	private void showEmptySelection() {
+		selectedKey = "hint";
+		selectedIds = new ArrayList<>(0);
+
+		int customItemIndex = items.size() - 1 - (hasHint ? 1 : 0);
+		items.set(customItemIndex, new SpinnerItem<String>("custom", customLabel));
+		adapter.adapter.notifyDataSetChanged();
+
+		suppressCallback = true;
+		spinner.setSelection(items.size() - 1);
+	}
+
+	/**
 	 * Null stands for "all", so callers can treat it as no filter.
 	 */
 	public String getSelectedKey() {
@@ -283,19 +330,16 @@
 		this.selectedIds = selectedIds;
 		// A custom pick covering every label collapses into the "all" entry at index 0. That entry
 		// exists here because allowSelectAll also decided whether "all" was built.
-		if (allowSelectAll && selectedIds.size() == valueLabels.size()) {
+		if (allowSelectAll && selectedIds != null && selectedIds.size() == valueLabels.size()) {
 			this.selectedKey = "all";
 
 			suppressCallback = true;
 			spinner.setSelection(0);
 		} else {
-			// An empty pick selects the last entry, which is the hint when one exists; the getters
-			// then report null.
+			// An empty or missing pick means nothing is chosen: the hint is shown when one exists,
+			// otherwise the custom entry with its prompt, and the id getters report null.
 			if (this.selectedIds == null || this.selectedIds.isEmpty()) {
-				this.selectedKey = "hint";
-
-				suppressCallback = true;
-				spinner.setSelection(items.size() - 1);
+				showEmptySelection();
 			} else {
 				this.selectedKey = "custom";
 
@@ -311,17 +355,24 @@
 	}
 
 	/**
-	 * A negative id means "all" and leaves an empty id list. Otherwise the single id becomes a
-	 * custom selection shown with the given label.
+	 * A negative id means "all" and leaves an empty id list when the spinner offers an "all"
+	 * entry; without one it means nothing is chosen. Otherwise the single id becomes a custom
+	 * selection shown with the given label.
 	 */
 	public void selectSingleId(Integer id, String label) {
 		this.selectedIds = new ArrayList<>(1);
 
 		if (id < 0) {
+			int allIndex = findItemIndex("all");
+			if (allIndex < 0) {
+				showEmptySelection();
+				return;
+			}
+
 			this.selectedKey = "all";
 
 			suppressCallback = true;
-			spinner.setSelection(0);
+			spinner.setSelection(allIndex);
 		} else {
 			this.selectedKey = "custom";
 			selectedIds.add(id);
